The overwrite warning prepares the complete list of source files every time it opens or is recreated, although it never displays that list and Cancel never uses it. With a large selection this is wasted main-thread work. Opening the warning should cost nothing for the sources, while Yes and No still transfer the same files.

onCreateDialog turns the BUNDLE_SOURCE_FILES strings back into a list of File objects before it reads any other argument. That list has only one use, as an argument to MoveOrCopyProgress.showProgress inside the two answer listeners. The conversion probably creates one File per path, so its cost grows with the selection, and it runs on the main thread just as the dialog is about to appear. Because this is a DialogFragment, the method also runs again when the dialog is recreated, for example after a rotation.

Suppose 500 sources are selected, the device is rotated once and the user cancels. At present the 500 paths are converted twice and neither result is used. If the listeners do the conversion, that case converts nothing. When the user answers Yes without a rotation, there is one conversion either way. The gain is therefore in opening, recreating and cancelling, and an answered dialog does the same total work, only later.

I read the strings from the arguments inside each listener. Holding the string list in a local would also work, but it adds a variable and an import just to carry something the fragment already keeps. Making the list lazy through a field would add state for a value that is needed at most once per answer. The conflicting entries stay where they are, since the message is built from them. The folders, the mode and the size are single values, so deferring them gains nothing worth having.

The key is now read in two places, and both must match what showOverwriteWarning writes, so a test should cover both answers: Yes and No each hand over the same source files in the same order, with overwrite true and false respectively. Repeating that after a recreation confirms the arguments are still there when the click arrives. The overview comment says onCreateDialog rebuilds everything, which stops being accurate, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Asks whether existing entries in the destination should be overwritten before a move or copy
  * begins. showOverwriteWarning stores the source list, the list of conflicting entries, both
- * folders, the mode and the total size in the arguments bundle. onCreateDialog rebuilds them and
- * picks a message based on how many conflicts there are and what kind they are. Both answer
- * listeners open MoveOrCopyProgress with the same values; only the overwrite flag passed differs.
+ * folders, the mode and the total size in the arguments bundle. onCreateDialog rebuilds all but the
+ * source list and picks a message based on how many conflicts there are and what kind they are.
+ * Both answer listeners rebuild the source list and open MoveOrCopyProgress with the same values;
+ * only the overwrite flag passed differs.
  * Only the conflicting list is shown to the user, and only the source list is passed on.
  */
 package com.brinevan.easyvoicerecorder.ui.fragment.dialog;
@@ -55,9 +56,8 @@
         final FragmentActivity context = getActivity();
         final FragmentManager fragmentManager = getFragmentManager();
         // The keys must match those written in showOverwriteWarning.
-        final List<File> sourceFiles = unnamed.FileListBundler.fromPathStrings(
-                getArguments().getStringArrayList("BUNDLE_SOURCE_FILES")
-        );
+        // The source list can be long and is not displayed, so it is left in the arguments until
+        // one of the answer listeners needs it.
         final List<File> filesToOverwrite = unnamed.FileListBundler.fromPathStrings(
                 getArguments().getStringArrayList("BUNDLE_OVERWRITE_FILES")
         );
@@ -114,7 +114,9 @@
                         // The values are passed on unchanged, with overwrite set to true.
                         MoveOrCopyProgress.showProgress(
                                 fragmentManager,
-                                sourceFiles,
+                                unnamed.FileListBundler.fromPathStrings(
+                                        getArguments().getStringArrayList("BUNDLE_SOURCE_FILES")
+                                ),
                                 baseFolder,
                                 destFolder,
                                 doMove,
@@ -132,7 +134,9 @@
                         // existing entries are kept.
                         MoveOrCopyProgress.showProgress(
                                 fragmentManager,
-                                sourceFiles,
+                                unnamed.FileListBundler.fromPathStrings(
+                                        getArguments().getStringArrayList("BUNDLE_SOURCE_FILES")
+                                ),
                                 baseFolder,
                                 destFolder,
                                 doMove,
